After a speed choice is saved successfully, SpeedViewModel still judges the next submission against the choice that was loaded before the save. Going back to the earlier speed, or switching the save-for-next-trip option back, is therefore treated as "nothing changed": the screen gets an empty result and the server keeps the choice the user just undid. Submitting the saved choice again sends a pointless request. Each submission should be judged against the last choice known to be saved, and saveConfigForNextTrip should report the saved flag. A failed save must leave that basis as it is.

submitSpeedConfig decides whether a request is needed by comparing its arguments with what the view model remembers: selectedItems for the speeds and saveConfigForNextTrip for the flag. Both are filled in updateFromSpeedInfo, which takes them from a SpeedInfoEntity. The success branch of a save updates the cached entity through apply, including its groups and saveConfigForNextTrips, and then posts the result. It never touches selectedItems or the saveConfigForNextTrip property, so from that moment the entity and the remembered choice disagree.

Take a bike group with id "b" and speeds 30 (selected) and 50, no selected car speed, and a save flag of 0. The remembered list holds the item for 30. The user submits 50 with the flag false, the save succeeds, and the cached entity now has 50 selected. If the user then submits 30 with the flag false, the present code still finds 30 in selectedItems, treats the submission as unchanged and posts the empty result. The server keeps 50 although the user asked for 30. Once the remembered choice follows the save, it holds 50, the lists differ, and the request for 30 goes out.

The flag has the same problem without any speed change. Starting from the same entity, submitting 30 with true saves the option. Submitting 30 with false afterwards compares false with the remembered false, and the selection matches too, so nothing is sent and the option stays on. With the new code the remembered flag is true after the first save, so the second submission differs and reaches the repository. In the other direction, repeating a submission that has just been saved currently costs a second request, and it should now end in the empty result.

The simplest source for the new basis is the entity that the success branch has just updated. I pass data to updateFromSpeedInfo again, so the basis after a save is built by the same steps as the one after loading, including the copied group id. The alternative is to store the submitted speedItems directly. I prefer not to, because that list can contain items whose selected is false, while the remembered list only holds speeds flagged as selected in their group. Storing the raw list would give the comparison two different shapes to deal with.

That call moves a write onto another thread. The save runs in launchIoInViewModel, whereas submitSpeedConfig and setSpeedInfo are probably called from the main thread, since MoreOptionsActivity calls both. Clearing and refilling an ArrayList in the coroutine while a submission walks through it could expose a half-filled list or throw a ConcurrentModificationException. Four separate fields could also be read in a mixed state, with the new flag next to the old items.

For that reason I gather the items, the two group ids and the flag in one immutable SavedChoice and replace it whole through a volatile property. submitSpeedConfig reads that property once into a local, so the list comparison and the flag comparison always refer to the same choice. A lock would also work, but it would have to cover every public read, and swapping one reference is simpler for values that always change together.

The three public properties keep their names, their types and their read-only access from outside; they now read from the current SavedChoice. Before any entity has been set they still give empty ids and false. The one difference a caller can notice is that saveConfigForNextTrip reflects the new flag after a successful save, which is what its name promises. The group ids should keep their values across a save, because the update concerns the selected speeds and not the identity of the groups.

The basis is renewed before the result is posted, so an observer that reacts to configSpeedLiveData by submitting again already meets the new choice. When there is no cached entity, data is null and the old basis stays, because there is nothing to derive a new one from. The renewal sits only in the success branch, so after a failed save the same submission still counts as a change and can be retried.

One limit remains. While a save is still in flight, the basis is the previous choice, so undoing the choice before the response arrives is still seen as unchanged. Solving that means ordering or cancelling overlapping requests, which is a separate decision. I also rely on getBikeGroup, getCarGroup and isSaveConfigForNextTrips computing their results from the entity's current contents rather than from values stored earlier; that is probably so, but it should be checked.

A test with a fake repository should load 30, save 50 and then submit 30, and expect two calls to saveTripOptions. It should also turn the flag on and then off with the same speed and expect both calls, with saveConfigForNextTrip true in between. Submitting 50 twice should give one call followed by an empty result. A save that fails and is submitted again should give two calls, which pins down that only success moves the basis.

@@ -3,8 +3,9 @@
  * BeGeneralRepository. setSpeedInfo has to run first: it publishes the entity and records the
  * group ids, the save-for-next-trip flag and the currently selected items. submitSpeedConfig then
  * compares the new selection with that record. It either posts an empty ConfigSpeed result or
- * calls saveTripOptions on an IO coroutine. On success the cached entity is updated and posted
- * with the response; on an API error the title and message from the error JSON go to
+ * calls saveTripOptions on an IO coroutine. On success the cached entity is updated, the record is
+ * renewed from it, so that the next submission is compared with the saved choice, and the entity is
+ * posted with the response; on an API error the title and message from the error JSON go to
  * errorLiveData.
  */
 package xyz.be.customer.speed
@@ -33,22 +34,28 @@
     val errorLiveData: LiveData<Once<ErrorDataSpeed>> = errorData
 
     /**
-     * Each updateFromSpeedInfo call refills this with at most one bike item and one car item;
-     * submitSpeedConfig compares against this list.
-     */
-    private val selectedItems = arrayListOf<SpeedItem>()
+     * The choice submitSpeedConfig compares against: at most one bike item and one car item, with
+     * the group ids and the save flag of the same entity.
+     */
+    private class SavedChoice(
+        val selectedItems: List<SpeedItem> = emptyList(),
+        val firstGroupId: String = "",
+        val secondGroupId: String = "",
+        val saveConfigForNextTrip: Boolean = false
+    )
+
+    // Always replaced as a whole, because setSpeedInfo and the IO coroutine of a save both write it.
+    @Volatile
+    private var savedChoice = SavedChoice()
 
     /**
      * Empty when the matching group is absent from the last entity.
      */
-    var firstGroupId: String = ""
-        private set
-
-    var secondGroupId: String = ""
-        private set
-
-    var saveConfigForNextTrip: Boolean = false
-        private set
+    val firstGroupId: String get() = savedChoice.firstGroupId
+
+    val secondGroupId: String get() = savedChoice.secondGroupId
+
+    val saveConfigForNextTrip: Boolean get() = savedChoice.saveConfigForNextTrip
 
     /**
      * Lists match only with equal length and equal items at each position, so the same items in a
@@ -71,15 +78,20 @@
         val bikeSpeedItem = bikeGroup?.speeds?.firstOrNull { it.isSelected }?.toSpeedItem()
         val carSpeedItem = carGroup?.speeds?.firstOrNull { it.isSelected }?.toSpeedItem()
 
-        selectedItems.clear()
-        firstGroupId = bikeGroup?.groupIdd ?: ""
-        secondGroupId = carGroup?.groupIdd ?: ""
-        saveConfigForNextTrip = speedInfo.isSaveConfigForNextTrips()
+        val bikeGroupId = bikeGroup?.groupIdd ?: ""
+        val carGroupId = carGroup?.groupIdd ?: ""
 
         // The group id is copied onto the item before storing because isSameSpeedItems compares
         // groupId.
-        bikeSpeedItem?.apply { groupId = bikeGroup?.groupIdd ?: "" }?.let(selectedItems::add)
-        carSpeedItem?.apply { groupId = carGroup?.groupIdd ?: "" }?.let(selectedItems::add)
+        bikeSpeedItem?.apply { groupId = bikeGroupId }
+        carSpeedItem?.apply { groupId = carGroupId }
+
+        savedChoice = SavedChoice(
+            selectedItems = listOfNotNull(bikeSpeedItem, carSpeedItem),
+            firstGroupId = bikeGroupId,
+            secondGroupId = carGroupId,
+            saveConfigForNextTrip = speedInfo.isSaveConfigForNextTrips()
+        )
     }
 
     private fun updateConfigSpeedAPI(speedItems: List<SpeedItem>, saveConfigForNextTrip: Boolean){
@@ -104,6 +116,10 @@
                         groups = updatedGroups ?: emptyList()
                         saveConfigForNextTrips = saveFlag
                     }
+                    // Renewed before posting, so an observer that submits again is already compared
+                    // with the choice just saved.
+                    data?.let { updateFromSpeedInfo(it) }
+
                     configSpeedData.postEvent(
                         ConfigSpeed(result.data?.toString() ?: "", data)
                     )
@@ -152,10 +168,12 @@
     }
 
     fun submitSpeedConfig(speedItems: List<SpeedItem>, saveConfigForNextTrip: Boolean) {
-        val isSameListItems = isSameSpeedItems(selectedItems, speedItems)
+        // Read once, so the items and the flag come from the same choice even if a save finishes now.
+        val saved = savedChoice
+        val isSameListItems = isSameSpeedItems(saved.selectedItems, speedItems)
         when {
             // A changed save flag always triggers a request, even when the selection is unchanged.
-            saveConfigForNextTrip != this.saveConfigForNextTrip -> {
+            saveConfigForNextTrip != saved.saveConfigForNextTrip -> {
                 updateConfigSpeedAPI(speedItems, saveConfigForNextTrip)
             }
             // Same selection and same flag need no request, so an empty message with null data is
